Sign-up treats the name and email exactly as typed. A name of only spaces counts as filled in, and an address with a stray leading or trailing space is checked and saved with the space. Keyboards often add that space after a suggestion. Surrounding whitespace should be ignored.

signUp reads every field with String.valueOf(...getText()) and checks the results as they are. TextUtils.isEmpty only rejects a null or zero-length string, so a name of " " passes the name check and becomes the account's name. The email goes to DeviceUtils.isValidEmail with any surrounding spaces. That check is probably pattern based and rejects "ann@example.com ". The user then gets alert_invalid_email for an address that looks right on screen. If the check tolerates the space, the space goes into both the username and the email, and later lookups by email would probably miss the account. The same problem comes in from onCreate: the KEY_EMAIL extra goes into the field untouched, so a space picked up on the login screen is carried over.

The simplest fix is to trim name and email when they are read. Every later step then uses the same cleaned value: the validation chain, setName, setUsername, setEmail, and the putEmail call after success. The password stays exactly as typed, because spaces can be part of a password and trimming it would quietly change the user's credential. I also trim the prefilled address in onCreate. The field then shows what will actually be submitted, and setSelection(email.length()) still places the cursor at the real end. getString can return null, so the trim there is null-safe, and TextUtils.isEmpty still handles the null case as before.

Examples. A name of "   " with a good email used to pass the first check. It now becomes "" and shows alert_invalid_name. An email of " ann@example.com " used to reach isValidEmail with the spaces and probably failed. It now reaches it as "ann@example.com", and that same string is stored as username, email and in SharedPrefsHelper. A prefilled extra of "ann@example.com " now appears without the trailing space.

The order of checks and which dialog each failure shows stay the same. A test should cover four things: a whitespace-only name gives the name error, a padded valid email signs up with the bare address as username, a password with surrounding spaces is kept intact, and a padded KEY_EMAIL extra is shown trimmed. LoginActivity should probably trim its email the same way, but that still has to be checked there.

@@ -124,6 +124,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String email = bundle.getString(LoginActivity.KEY_EMAIL);
+            // The carried address is trimmed the same way signUp trims the field, so a stray
+            // space picked up on the login screen does not come along.
+            email = email == null ? null : email.trim();
             if (!TextUtils.isEmpty(email)) {
                 mEmailEdit.setText(email);
                 // The cursor goes to the end of the carried address; unlike RemindPassActivity,
@@ -137,8 +140,10 @@
         if (isInternetIsNotAvailable()) {
             DialogUtils.showNoInternet(this);
         } else {
-            final String name = String.valueOf(mNameEdit.getText());
-            final String email = String.valueOf(mEmailEdit.getText());
+            // Name and email are trimmed: keyboards often append a space after a suggestion, and
+            // a name of only spaces must count as empty. The password is taken exactly as typed.
+            final String name = String.valueOf(mNameEdit.getText()).trim();
+            final String email = String.valueOf(mEmailEdit.getText()).trim();
             final String password = String.valueOf(mPasswordEdit.getText());
             String passwordConfirm = String.valueOf(mConfirmPasswordEdit.getText());
 
